The preferences helper claims to open a file by name, but only the first name ever asked for counts. After that, every call to getNamed returns that same file whatever name is passed. If one part of the app asks for a file of its own before anything else runs, getDefault then hands out that file instead of "ini". Any other named file is quietly merged into the first. Each name should get its own file. Null or blank names and getDefault should always mean "ini". Callers that already use "ini" must behave exactly as they do today.

The helper holds one static field, instance. getNamed fills it on the first call and returns it on every call after that. The name argument is only consulted while instance is still null. It is turned into "ini" when isBlank says it is null, empty or whitespace, and otherwise used as the SharedPreferences file name. Once that first call has happened, the argument is ignored completely. getDefault is just getNamed("ini", context), so it too returns whatever file the first caller happened to choose.

This is a real trap, not a theoretical one. Take getNamed("config_share", ctx) as the first call in a process, followed later by getDefault(ctx). Today both return the same object backed by config_share. A putInt2("ActivatePort", ...) that the app means for the ini file lands in config_share, and a later read of "ActivatePort" through getDefault in a fresh process, where ini may come first, finds nothing. The reverse order is just as bad: getDefault first, then getNamed("config_share") gives back the ini-backed instance, and the "separate" file is never created. The signature invites callers to use separate files, and the code cannot deliver that.

What I want is one instance per resolved file name. The single static field becomes a static map from file name to PrefsHelper. getNamed resolves the name exactly as today, so isBlank(name) yields "ini" and anything else is used as given. It then looks the result up in the map and creates and stores an instance only when none exists for that name yet. getDefault keeps asking for "ini". I pull that literal into a DEFAULT_NAME constant because both getDefault and the blank-name fallback need the same value, and two copies of a bare string could drift apart.

One option the code itself suggests is to keep the single field and throw, or at least refuse, when a different name is requested later. That would turn a silent mix-up into a loud one, but it still leaves the app with only one file, and getNamed would remain a method whose main argument is nearly useless. Another option is to drop the caching and build a new helper on every call. SharedPreferences instances are already cached by the platform per name, so that would be correct. But it gives up the lazily created, reusable object the helper is built around, and it allocates on every call from paths like settings listeners. A map keyed by name keeps the lazy single-instance behaviour for each file, and so stays closest to what the class already promises.

Today getNamed is not synchronized. Two threads racing on the first call could each see null and each build an instance. That was mostly harmless, because both would wrap the same platform object. With a HashMap in the picture, though, an unsynchronized put during a concurrent get can corrupt the map. So I make getNamed a static synchronized method, which guards the map with the class lock. The critical section is a map lookup and, at most once per name, a getSharedPreferences call, so the lock is cheap. I record in a comment that the map is guarded by that lock, so later changes keep to it.

The name used as the map key is the resolved one, not the raw argument. So null, "" and "  \t" all share the single "ini" entry with getDefault, instead of producing three map entries that point at the same file. A name with surrounding spaces, such as " ini", is not blank. It stays a distinct name, as it already is today when it arrives first, and I do not trim it, because trimming would change which file such a caller opens.

The instance now knows which file it serves, and I keep that as a final name field set in the constructor. I also make prefs final, since nothing reassigns it. A small public getName accessor exposes the resolved file name. That is the one fact a caller cannot learn otherwise once null and blank names are folded into "ini", and it is the natural thing to check when a caller wants to be sure it holds the right file. The constructor keeps using the application context, so the map holding instances for the life of the process pins no Activity. That is more important now that several instances may be held, and the existing comment there stays accurate.

For the existing callers nothing observable changes. Every use in the program goes through getDefault or getNamed("ini", ...) with an application or activity context. Both resolve to the "ini" key, so they get one shared instance backed by the ini file, exactly as today. The typed getters and the commit-based put methods are untouched. Defaults, fallbacks of false and "", and the synchronous commit behaviour all stay as they are. The only behaviour that differs is getNamed with a non-blank name other than "ini", which now actually opens that file. That difference is the point of the task.

There are a couple of edge cases worth noting. The platform probably rejects file names containing a path separator with an IllegalArgumentException. Today such a name could only blow up on the very first call. Now it would throw on whichever call first asks for it, and because nothing is stored on failure, it would throw again on each retry rather than poisoning the map. A null context still fails with a NullPointerException in the constructor, as before, and only when a new name is being created. A request for an already cached name no longer touches the context at all, which matches today's behaviour after the first call.

The header comment at the top of the class describes the old single-instance rule explicitly. It says later calls return the same instance "whatever name is passed". That becomes false, so I rewrite it to describe one lazily created instance per file name, the blank-to-"ini" rule, and getDefault returning the "ini" instance. I keep its last sentence about read fallbacks and synchronous commits. I also give getNamed a short doc comment covering the per-name creation and why it is synchronized. HashMap and Map need imports from java.util, which the file does not yet have.

A test should pin down several things. getDefault and getNamed("ini") return the same instance, and so do getNamed(null), getNamed("") and getNamed("  \t"), each reporting "ini" from getName. getNamed("a") and getNamed("b") return different instances whose writes do not see each other: putInt2("k", 1) on "a" leaves contains("k") false on "b". Calling getNamed("a") first and getDefault second must still give the "ini" file. This is the exact ordering that breaks today. Repeated calls with the same non-blank name return the identical object.

A concrete before and after helps. Take getNamed("x", ctx) followed by getDefault(ctx).putBoolean2("NewUserFlag", false). Under the present lines the flag is committed to the file named x, and the ini file never sees it. Under the new lines the first call creates and caches an instance for x, and the second finds or creates the one for "ini", so the flag lands in ini. With getNamed(" ", ctx) and then getNamed("ini", ctx), the present code and the new code agree: both calls return one instance on the ini file, and under the new code getName on it reports "ini".

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to one SharedPreferences file through a lazily created single instance.
- * getNamed builds that instance on its first call, naming the file by the given name or by "ini"
- * when the name is null or only whitespace. Afterwards it returns the same instance whatever name
- * is passed, and getDefault asks for "ini". Reads fall back to a caller default, to false or to
- * "", and every write commits synchronously.
+ * Gives typed access to SharedPreferences files, keeping one lazily created instance per file name.
+ * getNamed returns the instance for the file with the given name, creating it on the first request
+ * for that name; a null or whitespace-only name means the default file "ini", which getDefault also
+ * returns. Asking again for the same name gives back the same instance, while different names give
+ * separate files. Reads fall back to a caller default, to false or to "", and every write commits
+ * synchronously.
  */
 package app.keyboard;
 
@@ -12,28 +13,45 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefsHelper {
 
-    private static PrefsHelper instance;
-    private SharedPreferences prefs;
+    /** File used by getDefault and for null or whitespace-only names. */
+    private static final String DEFAULT_NAME = "ini";
+
+    /** One instance per resolved file name, created on first request. Guarded by the class lock. */
+    private static final Map<String, PrefsHelper> INSTANCES = new HashMap<>();
+
+    private final String name;
+    private final SharedPreferences prefs;
 
     private PrefsHelper(final String saveFilename, final Context context) {
         // The application context is used so that the instance does not keep an Activity alive,
         // and MODE_PRIVATE keeps the file private to this app.
+        this.name = saveFilename;
         this.prefs = context.getApplicationContext().getSharedPreferences(saveFilename,
                 Context.MODE_PRIVATE);
     }
 
     public static PrefsHelper getDefault(final Context context) {
-        return getNamed("ini", context);
+        return getNamed(DEFAULT_NAME, context);
     }
 
-    public static PrefsHelper getNamed(final String name, final Context context) {
-        if (null == instance) {
-            instance = new PrefsHelper(isBlank(name) ? "ini" : name,
-                    context);
+    /**
+     * Returns the helper for the preference file called name, creating it on the first request for
+     * that name. A null or whitespace-only name selects the default file. The lookup is synchronized
+     * so that threads asking for the same name at once still share one instance.
+     */
+    public static synchronized PrefsHelper getNamed(final String name, final Context context) {
+        final String fileName = isBlank(name) ? DEFAULT_NAME : name;
+        PrefsHelper helper = INSTANCES.get(fileName);
+        if (null == helper) {
+            helper = new PrefsHelper(fileName, context);
+            INSTANCES.put(fileName, helper);
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -52,6 +70,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the name of the preference file this helper reads and writes, "ini" for the default.
+     */
+    @NonNull
+    public String getName() {
+        return name;
     }
 
     public boolean getBoolean( @NonNull final String key) {
